After an SMS code has been sent, the register/reset screen keeps its submit button enabled no matter what happens to the phone number. A user can get a code for one number, correct a digit or type a different number, and still submit. The code then goes to the server together with a number it was never sent to, and the user gets whatever error the server returns. Submitting should only be possible for the number the code was actually sent to. This should also hold if the screen is recreated, for example after a rotation.

The screen's submit button, mBtnRegist, starts disabled in initViews. The only place that enables it is the success branch of sendVerificationCode, next to myCount.start() and mTvGetcode.setEnabled(false). Nothing ever disables it again. The text watcher on mEditPhone does react to edits, but only for the captcha. When the text reaches exactly 11 characters it fetches a fresh image captcha. At any other length it clears the typed captcha and hides its row. Neither path touches the submit button.

onRegister does not look at which number the code belongs to either. It trims the mobile and checks that mobile, code and password are non-empty, in that order. Then it calls Register or FindPassword with whatever number is in the field.

Here is a concrete case. A user types 13800000000, solves the captcha and gets a code, so submit becomes enabled. They notice a typo and change the last digit, giving 13800000001. The watcher sees 11 characters and loads a new captcha, but submit stays enabled. Tapping it sends 13800000001 with the code meant for 13800000000. The server will probably reject that, and the user only sees a generic failure. Deleting a digit instead, leaving 10 characters, hides the captcha row but also leaves submit enabled. The client already has everything it needs to prevent this: it knows which number it asked the code for.

I want the client to remember that number. A new field, mCodeMobile, holds the trimmed number of the last successful send. It is null while no code has been sent. It is set in the success branch of sendVerificationCode from the method's own mobile parameter, so it records the number that was actually sent, not whatever the field holds by then. The anonymous listener needs to read that parameter, so the parameter becomes final. Every other caller passes it exactly as before.

Enabling and disabling then comes from one small helper, updateRegisterEnabled. It enables mBtnRegist exactly when mCodeMobile is non-null and equals the given text, trimmed. Two places call it.

The first is the text watcher, on every change, before the existing captcha logic. Submit now follows the field. With a code sent to 13800000000, typing 13800000001 disables submit, and changing it back to 13800000000 enables it again. There is no need to fetch a new code for a number that still has a valid one. At 10 characters the comparison fails too, so submit is disabled while the number is incomplete.

The second is the send-success branch, which calls the helper with the current field text instead of a plain setEnabled(true). This covers a race the present lines ignore. The user can edit the number while the send request is in flight. With the old code, the response would enable submit for whatever number is now typed. With the helper, submit comes on only if the field still holds the number the code went to.

I considered clearing the typed SMS code, or resetting mCodeMobile to null, whenever the number changes. Clearing mCodeMobile would throw away a code that is probably still valid on the server. A user who fixes a typo and then undoes it would have to request another code and wait out the countdown again. Keeping the remembered number and comparing against it is less destructive and just as safe.

The countdown is left alone. Only start() is ever called on myCount here, and I do not want to rely on anything else AppCountDownTimer may or may not offer. So after a real change of number the user still waits for the get-code label to become available again, as today.

The button state alone is not a complete guard. onRegister also runs from onRequestPermissionsResult, after the READ_PHONE_STATE dialog. The user taps submit, the dialog shows, and in principle the state can change before the result comes back. So onRegister gets its own check that the trimmed mobile equals mCodeMobile. If it does not, it shows a toast saying the number has changed and a new code is needed. I place this check directly after the empty-mobile check and before the code and password checks. If the number no longer matches, complaining about an empty code or password first would be misleading. Only the first failure is ever shown, as before. I also rewrite the comment above those checks so it still describes the order truthfully.

Rotation, or any recreation, is the other hole. mCodeMobile is plain activity state, so without saving it, a recreated screen would forget the code was sent. I save it in onSaveInstanceState under a private bundle key and read it back in onCreate, before initViews installs the watcher.

The field text itself is probably restored afterwards by the framework's own view state restore. That restore goes through setText, so the watcher fires with the restored number. At that point mCodeMobile is already set, and submit comes back on only if the restored number matches. This relies on the EditText saving its text, which is the default for EditText but should still be checked on a device. Without it the screen simply stays with submit disabled, which is the safe outcome. The countdown text is not restored; that is unchanged behaviour and outside this task.

Two comments become false and need mending. The one on mBtnRegist says it is enabled only after a successful send; it now also depends on the field still matching. The one in the success branch says a successful send enables submit; it now enables submit conditionally and records the number. The watcher also gets a comment for its new first step.

Edge cases worth pinning down in a test follow from the comparison. Before any successful send, mCodeMobile is null, so the watcher keeps submit disabled at any length, including 11 characters. A failed send leaves mCodeMobile untouched. After a second successful send to a new number, the old number no longer enables submit. Leading or trailing spaces in the field do not matter, because both sides are trimmed, which matches the trimming onRegister already does.

Type 1 (password reset) and types 0 and 2 (register) all go through the same send and submit paths, so the behaviour is identical in every mode. What callers receive on success is unchanged: the launching screen still gets the same mobile and pwd extras with RESULT_CODE_SUCCESS, and the type 2 role switch is untouched.

A test should cover these cases. Send a code to 13800000000, type 13800000001, and assert submit is disabled; restore the number and assert it is enabled. Complete a send while the field shows a different number and assert submit stays disabled. Recreate the activity after a send and assert submit is enabled again for the same number. Finally, call the permission-result path with a changed number and assert that no request is made and the new toast appears.

@@ -73,7 +73,8 @@
     @Bind(R.id.tv_getcode)
     TextView mTvGetcode;             //点击获取验证码
     /**
-     * Disabled in initViews and enabled only after an SMS code has been sent successfully.
+     * Disabled in initViews and enabled only while an SMS code has been sent successfully and the
+     * number in mEditPhone is still the one that code was sent to; see updateRegisterEnabled.
      */
     @Bind(R.id.btn_register)
     TextView mBtnRegist;             //完成注册
@@ -111,6 +112,17 @@
      * was sent.
      */
     private AppCountDownTimer myCount;
+
+    /**
+     * The trimmed number the last SMS code was successfully sent to, or null while no code has
+     * been sent. Submitting is only allowed for this number, because the code belongs to it.
+     */
+    private String mCodeMobile;
+
+    /**
+     * Bundle key under which mCodeMobile survives the activity being recreated.
+     */
+    private static final String STATE_CODE_MOBILE = "code_mobile";
 
     /**
      * Request code matched in onRequestPermissionsResult to resume registration after the
@@ -127,7 +139,18 @@
         // Binding must happen before initViews, which dereferences the bound fields.
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            // Read before initViews adds the watcher, so when the saved number is put back into
+            // mEditPhone the watcher can enable submit again for the number the code went to.
+            mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
     }
 
     private void initViews() {
@@ -163,6 +186,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Submit follows the number: it is disabled as soon as the text differs from the
+            // number the SMS code was sent to and enabled again once the text matches it.
+            updateRegisterEnabled(s.toString());
             // Any change that leaves exactly 11 characters fetches a fresh captcha, e.g. typing
             // the 11th digit or replacing one digit of a full number; any other length clears the
             // typed captcha and hides its row, so onGetCode rejects until a new captcha is loaded.
@@ -306,7 +332,7 @@
      * The int parameter hides the field type and is the server's code kind, 1 or 4 as passed by
      * GetCode; the typed captcha is sent with the request.
      */
-    private void sendVerificationCode(String mobile, int type) {   //请求后台发送手机验证码.type-1注册；4密码（找回）
+    private void sendVerificationCode(final String mobile, int type) {   //请求后台发送手机验证码.type-1注册；4密码（找回）
         verificationCodeController.SendVerificationCode(type, mobile, mEtCode.getText().toString(), new ResponseListener() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -318,9 +344,12 @@
                     String Message = jsonObject.getString("Message");
                     if (Success) {
                         // Only a successful send starts the countdown, disables get-code and
-                        // enables submit; the server message is shown either way.
+                        // records the number the code went to; the server message is shown either
+                        // way. The number may have been edited while the request was running, so
+                        // submit is enabled only if the field still holds that number.
                         myCount.start();
-                        mBtnRegist.setEnabled(true);   //倒计时开启，才可以完成注册
+                        mCodeMobile = mobile.trim();
+                        updateRegisterEnabled(mEditPhone.getText().toString());   //倒计时开启，才可以完成注册
                         mTvGetcode.setEnabled(false);
                         mEditCode.requestFocus();
                     }
@@ -333,13 +362,18 @@
     }
 
     private void onRegister() {//注册的逻辑
-        // Mobile and password are trimmed but the code is not; each must be non-empty, checked in
-        // this order, and only the first failure is shown.
+        // Mobile and password are trimmed but the code is not; each must be non-empty, and the
+        // mobile must also be the number the SMS code was sent to. Checks run in this order and
+        // only the first failure is shown.
         final String mobile = mEditPhone.getText().toString().trim();
         final String verificationCode = mEditCode.getText().toString();
         final String password = mEditPwd.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show(this, getResources().getString(R.string.input_mobile_empty));
+        } else if (!mobile.equals(mCodeMobile)) {
+            // Submit is normally disabled in this case; this also covers onRegister running from
+            // the permission callback after the number was changed.
+            ToastUtils.show(this, "手机号码已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(verificationCode)) {
             ToastUtils.show(this, getResources().getString(R.string.input_code_empty));
         } else if (TextUtils.isEmpty(password)) {
@@ -405,6 +439,15 @@
     }
 
 
+    /**
+     * Enables submit only when an SMS code has been sent and the given text, trimmed, is the
+     * number it was sent to; e.g. with a code sent to 13800000000, "13800000001" disables submit
+     * and changing it back to "13800000000" enables it again.
+     */
+    private void updateRegisterEnabled(String mobile) {
+        mBtnRegist.setEnabled(mCodeMobile != null && mCodeMobile.equals(mobile.trim()));
+    }
+
     private void getImgCode(String mobile) { //获取图形验证码
 
         // The row is shown before the request, so it stays visible when the fetch fails and only
